The five password-visibility toggle bodies (indices 3 to 7) are nearly identical copies of about twenty lines each. They differ only in the two numbers passed to ToggleCallback and IdHolder. Every copy repeats the skip check, the state-bound callback slot, the one-time icon holder slot and the switch render. A fix to that protocol has to be made five times and can easily miss one copy. Each toggle case should say only which numbers it uses, and the shared behaviour should live in one place. What each index renders, and the order of slot reads, must not change.

Cases 3, 4, 5, 6 and 7 of invoke have the same structure. Each one casts the composer and the change flags and asks shouldExecute with the low flag bits. If execution is allowed, it reads the state value and unboxes it as a Boolean. It then calls changed(state) and reads the next slot, building a fresh ToggleCallback when the state instance changed or the slot still holds the sentinel. It reads a second slot that receives an IdHolder only the first time. Finally it renders ToggleSwitch with the checked value, the callback and IconButtons.withCallback wrapped around the holder, passing zeros for the trailing flags. If execution is not allowed, it calls skipToGroupEnd. The only differences are the local variable names and two integers per case: ToggleCallback gets 6, 8, 7, 11 and 12, and IdHolder gets 2, 4, 3, 10 and 11, for indices 3 through 7.

The duplication exists because every index was written out inline as its own copy. The copies have already drifted in naming. Case 7 calls its callback slot iconComposables, cases 5 to 7 reuse the name currentComposer, and cases 3 and 4 use numbered composers. The comment in case 4 says it has the same shape as case 3 and that only the numbers differ. That comment is the clearest sign that the code wants one shared body. Any change to how these toggles remember their callback would have to be made five times. The order of nextSlot calls has to match exactly between compositions, so a slip in one copy would misalign that body's slots without any visible error.

I plan a private static helper on the class that takes the composer, the int flags, the state holder and the two numbers. It runs exactly the sequence each case runs now. Each of the five cases then reduces to one call followed by return unit. The helper returns nothing, because every case returns the same Unit instance from invoke anyway. Keeping the return in the case preserves the rule, stated at the switch, that each case returns Unit on its own.

The helper compares slots against ColorDefaults.EMPTY directly instead of receiving the local colorProducer. That local is just ColorDefaults.EMPTY assigned at the top of invoke, so the identity comparison is the same reference. Passing it in would only add a parameter. The composer and the flags are cast at the call site with the same casts as today, (ComposeComposer) and (Integer). A caller passing the wrong types still gets a ClassCastException before anything is drawn, and the composer cast is still evaluated before the flags cast because Java evaluates arguments left to right.

I considered a broader helper that also covers case 8, since it too renders a ToggleSwitch. Case 8 differs in more than numbers. It skips the changed(state) check, so its callback is never rebuilt when the state instance changes. It has no icon holder slot and passes null for the icon, and it passes 48 and 4 as the trailing flags. Folding it in would need boolean switches and nullable parameters that make the helper harder to read than the one case it would save, so I leave case 8 as it is. Its comment contrasting it with cases 3 to 7 stays true, because those cases still behave exactly as that comment assumes.

I also looked at the node emission shared by cases 1, 10 and 13, and at the run of buttons in cases 15 to 23. Those bodies vary in more ways. The policy types differ, the modifiers passed in differ, and the buttons use different callback classes (ActionCallback, LoadDelegate, StateUpdater) and different trailing flag values. Pulling them together would mean factories or lambdas and a wider change. The toggle bodies are the one place where the copies are literally identical apart from constants, so that is where I make the change.

The comments in case 3 explain the unboxing NullPointerException, the second slot that is never rebuilt, and what the switch receives. Those comments move into the helper, next to the code they describe. The comment in case 4 about the shared shape becomes obsolete because there is no longer a shape to compare. I replace it with a short note at the case 3 call, saying that the toggle indices differ only in the numbers they pass.

The order of composer interactions must be identical, because slot positions depend on it. Inside the helper the order stays as it is today: shouldExecute, getValue, changed(state), nextSlot, an optional updateValue, nextSlot again, an optional updateValue, and then the render. getValue still runs before changed, so a null state value still throws on unboxing before any slot is touched, just as it does now.

Take index 4 with flags 3. shouldExecute receives (1, true), and the body runs. On first composition both slots hold the sentinel. Today the code stores ToggleCallback(state, 8) and IdHolder(4) and renders the switch. After the change, the call renderToggle(composer, 3, state, 8, 4) stores the same two objects in the same two slots and renders the same switch.

Now take index 6 with flags 2. shouldExecute receives (0, false), and if the composer is allowed to skip, skipToGroupEnd runs in both the old and the new code. Nothing else is read.

Take index 7 on a recomposition where the state holder passed to the new ScreenContent instance is a different object. changed(state) returns true, so a new ToggleCallback(state, 12) replaces the stored one. The IdHolder(11) slot is not sentinel, so the old holder is reused. That matches the present case 7 line for line.

Callers are unaffected. The class is constructed with indices such as 3 and 4 for the admin password visibility toggles and 6 and 7 for the auth form toggles, and index 5 is used in another screen as well. Those constructions, the public index and state fields, the constructor and the invoke signature all stay as they are. The static render method used by ScreenContentLambda4 is untouched, and the new helper is private, so no other class can come to depend on it.

A test should build a ScreenContent for each of the indices 3 through 7 and drive invoke with a fake composer that records calls. It should assert the same sequence of nextSlot and updateValue calls and the same ToggleCallback and IdHolder numbers as before. It should also check that flags 2 leads to skipToGroupEnd without reading the state, and that a null state value throws NullPointerException before any slot is read.

I put the helper between invoke and render so it sits next to the switch that uses it. It follows the class's style: a Javadoc-style block comment above the method, line comments that explain the slot protocol, and the same four-space indentation. It calls only ToggleCallback, IdHolder, ToggleSwitch.render, IconButtons.withCallback and ColorDefaults.EMPTY, which the file already uses in exactly these ways, so no imports change.

@@ -173,126 +173,25 @@
                 return unit;
             }
             case 3: {
-                ComposeComposer composer4 = (ComposeComposer)composer;
-                int flags = (Integer)changed;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Unboxing throws NullPointerException if the state holds null instead of a
-                    // Boolean.
-                    boolean checked = (boolean)((Boolean)state.getValue());
-                    boolean value = composer4.changed(state);
-                    Object slot = composer4.nextSlot();
-                    if (value || slot == colorProducer) {
-                        slot = new ToggleCallback(state, 6);
-                        composer4.updateValue(slot);
-                    }
-                    BatchConsumer callback = (BatchConsumer)slot;
-                    // A second slot holds an IdHolder that is created once and never rebuilt on
-                    // state changes, unlike the callback slot read just before it.
-                    Object iconButtons = composer4.nextSlot();
-                    if (iconButtons == colorProducer) {
-                        iconButtons = new IdHolder(2);
-                        composer4.updateValue(iconButtons);
-                    }
-                    // Renders the switch with the current value, the state-bound toggle callback
-                    // and an icon slot wrapped from the remembered holder.
-                    ToggleSwitch.render(checked, callback, IconButtons.withCallback((BatchConsumer)iconButtons), composer4, 0, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Cases 3 to 7 share one toggle body; only the numbers passed to ToggleCallback
+                // and IdHolder differ.
+                renderToggle((ComposeComposer)composer, (Integer)changed, state, 6, 2);
                 return unit;
             }
             case 4: {
-                ComposeComposer composer5 = (ComposeComposer)composer;
-                int flags = (Integer)changed;
-                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 3; only the numbers passed to ToggleCallback and IdHolder
-                    // differ, and those numbers are also used by cases 5 to 7.
-                    boolean checked2 = (boolean)((Boolean)state.getValue());
-                    boolean value2 = composer5.changed(state);
-                    Object slot = composer5.nextSlot();
-                    if (value2 || slot == colorProducer) {
-                        slot = new ToggleCallback(state, 8);
-                        composer5.updateValue(slot);
-                    }
-                    BatchConsumer callback2 = (BatchConsumer)slot;
-                    Object iconButtons2 = composer5.nextSlot();
-                    if (iconButtons2 == colorProducer) {
-                        iconButtons2 = new IdHolder(4);
-                        composer5.updateValue(iconButtons2);
-                    }
-                    ToggleSwitch.render(checked2, callback2, IconButtons.withCallback((BatchConsumer)iconButtons2), composer5, 0, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderToggle((ComposeComposer)composer, (Integer)changed, state, 8, 4);
                 return unit;
             }
             case 5: {
-                ComposeComposer currentComposer = (ComposeComposer)composer;
-                int flags = (Integer)changed;
-                if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean checked3 = (boolean)((Boolean)state.getValue());
-                    boolean value3 = currentComposer.changed(state);
-                    Object slot = currentComposer.nextSlot();
-                    if (value3 || slot == colorProducer) {
-                        slot = new ToggleCallback(state, 7);
-                        currentComposer.updateValue(slot);
-                    }
-                    BatchConsumer callback3 = (BatchConsumer)slot;
-                    Object iconButtons3 = currentComposer.nextSlot();
-                    if (iconButtons3 == colorProducer) {
-                        iconButtons3 = new IdHolder(3);
-                        currentComposer.updateValue(iconButtons3);
-                    }
-                    ToggleSwitch.render(checked3, callback3, IconButtons.withCallback((BatchConsumer)iconButtons3), currentComposer, 0, 0);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                renderToggle((ComposeComposer)composer, (Integer)changed, state, 7, 3);
                 return unit;
             }
             case 6: {
-                ComposeComposer currentComposer = (ComposeComposer)composer;
-                int flags = (Integer)changed;
-                if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean checked4 = (boolean)((Boolean)state.getValue());
-                    boolean value4 = currentComposer.changed(state);
-                    Object slot = currentComposer.nextSlot();
-                    if (value4 || slot == colorProducer) {
-                        slot = new ToggleCallback(state, 11);
-                        currentComposer.updateValue(slot);
-                    }
-                    BatchConsumer callback4 = (BatchConsumer)slot;
-                    Object iconButtons4 = currentComposer.nextSlot();
-                    if (iconButtons4 == colorProducer) {
-                        iconButtons4 = new IdHolder(10);
-                        currentComposer.updateValue(iconButtons4);
-                    }
-                    ToggleSwitch.render(checked4, callback4, IconButtons.withCallback((BatchConsumer)iconButtons4), currentComposer, 0, 0);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                renderToggle((ComposeComposer)composer, (Integer)changed, state, 11, 10);
                 return unit;
             }
             case 7: {
-                ComposeComposer currentComposer = (ComposeComposer)composer;
-                int flags = (Integer)changed;
-                if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean checked5 = (boolean)((Boolean)state.getValue());
-                    boolean value5 = currentComposer.changed(state);
-                    Object iconComposables = currentComposer.nextSlot();
-                    if (value5 || iconComposables == colorProducer) {
-                        iconComposables = new ToggleCallback(state, 12);
-                        currentComposer.updateValue(iconComposables);
-                    }
-                    BatchConsumer callback5 = (BatchConsumer)iconComposables;
-                    Object iconButtons5 = currentComposer.nextSlot();
-                    if (iconButtons5 == colorProducer) {
-                        iconButtons5 = new IdHolder(11);
-                        currentComposer.updateValue(iconButtons5);
-                    }
-                    ToggleSwitch.render(checked5, callback5, IconButtons.withCallback((BatchConsumer)iconButtons5), currentComposer, 0, 0);
-                } else {
-                    currentComposer.skipToGroupEnd();
-                }
+                renderToggle((ComposeComposer)composer, (Integer)changed, state, 12, 11);
                 return unit;
             }
             case 8: {
@@ -685,6 +584,38 @@
         }
     }
 
+    /**
+     * Shared body of the toggle cases 3 to 7: decodes the flags, then renders a switch bound to
+     * the state's Boolean with a state-bound ToggleCallback and a once-created IdHolder icon, or
+     * skips to the group end.
+     */
+    private static void renderToggle(ComposeComposer composer, int flags, State state, int callbackId, int holderId) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Unboxing throws NullPointerException if the state holds null instead of a
+            // Boolean.
+            boolean checked = (boolean)((Boolean)state.getValue());
+            boolean stateChanged = composer.changed(state);
+            Object slot = composer.nextSlot();
+            if (stateChanged || slot == ColorDefaults.EMPTY) {
+                slot = new ToggleCallback(state, callbackId);
+                composer.updateValue(slot);
+            }
+            BatchConsumer callback = (BatchConsumer)slot;
+            // A second slot holds an IdHolder that is created once and never rebuilt on
+            // state changes, unlike the callback slot read just before it.
+            Object iconButtons = composer.nextSlot();
+            if (iconButtons == ColorDefaults.EMPTY) {
+                iconButtons = new IdHolder(holderId);
+                composer.updateValue(iconButtons);
+            }
+            // Renders the switch with the current value, the state-bound toggle callback
+            // and an icon slot wrapped from the remembered holder.
+            ToggleSwitch.render(checked, callback, IconButtons.withCallback((BatchConsumer)iconButtons), composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     /** Its content in a box (ScreenContentLambda4's restart). */
     public static void render(UiModifier modifier, TwoArgFunction content, ComposeComposer composer, int changed, int defaults) {
         // Opens the box with the modifier, emits the content lambda into it and closes it; end
